The home screen loses track of its tabs when the activity is recreated, for example after a rotation or after the process is killed in the background. The selected tab always comes back as the first one, whatever the user had picked. The child video lists that the system restores are ignored, and a fresh first list is added on top of them, so two or three lists can end up stacked in the same container. After recreation the home screen should show the same tab and the same single list as before, without adding duplicates.

Today the fragment always starts with `current` at 0. In `initView` it calls `changeBar(0)` and then `initFragment`. `initFragment` unconditionally builds two new lists with `VideoListFragment.newInstance(1)` and `newInstance(2)`, puts them in `list`, and adds the first one to `R.id.home_fl_container` with no tag. Nothing in the fragment looks at `savedInstanceState`. Nothing saves which tab was active, and nothing asks the child fragment manager what it already holds.

That is fine on a cold start and wrong on every recreation. When the activity is rebuilt, the support library recreates and re-attaches every child fragment that was in `getChildFragmentManager()` at save time. Those are the first list and, if the user ever switched, the second. Then `initView` runs again, probably from the base class after the view exists, and `initFragment` adds yet another first list. The container now holds the restored lists plus a new one. `list` points only at the new instances, so `changeFragment` can no longer show or hide the restored ones, and they stay wherever the system left them.

A concrete case shows the problem. The user taps the second tab, so `current` is 1, the second list is shown and the first is hidden. They rotate the device. Under the present lines `current` is back to 0 and `changeBar(0)` styles the first tab as active. `initFragment` adds a third list. The restored second list may still be visible under it, and the title bar claims the first tab is active. A tap on the second tab now passes the `current != 1` check and adds a fourth list, because the fresh `videoNewFragment` is not added yet.

Two things need to survive recreation, and neither does today. The first is the index of the visible tab. It belongs in the instance state bundle, so I save `current` in `onSaveInstanceState` under a private key and read it back in `onCreateView`, which already receives `savedInstanceState`. Reading it there rather than in `initView` means `current` is set before `initView` uses it. `initView` takes no bundle, and it is probably called after the view is created. The restored value is clamped: only 1 stays 1, and everything else becomes 0, because `changeFragment` and `list.get` accept only 0 and 1.

The second thing is the identity of the child lists. I give each one a fixed tag when it is added, both in `initFragment` and in the add branch of `changeFragment`. `initFragment` then starts by calling `findFragmentByTag` on the child manager for each tag, and builds a new list only when none is found. On a cold start both lookups return null and the behaviour matches today's: two new instances, and only the one for `current` is added. On recreation the restored instances are reused, so `list` refers to what is really in the container and no duplicate is added.

I also considered the other fix the code hints at: calling `initFragment` only when `savedInstanceState` is null. But `list` and the two fields would then stay empty after recreation, and the next tab tap would fail in `list.get`. A second problem is that a fragment whose view is torn down and rebuilt without the activity being recreated, for instance when the hosting activity detaches and reattaches it, gets no saved bundle at all, yet its child manager still holds the lists. Looking fragments up by tag covers both cases with one code path, so I prefer it to branching on the bundle.

After the lookups, `initFragment` sets visibility explicitly rather than trusting whatever hidden state came back. The list for `current` is shown if it is already added, or added with its tag if not. Every other list in `list` that is already added is hidden. That keeps the rule "exactly one visible list, the one at `current`" true after restore. It also handles a saved index whose list was somehow never added, which then simply gets added.

`list` also gets cleared before it is filled. Today a second call to `initView` on the same instance appends two more entries, and index 0 and 1 keep pointing at the first, stale pair. Clearing keeps the documented layout of index 0 for the first list and index 1 for the second, which `changeFragment` relies on.

`initView` now calls `changeBar(current)` instead of `changeBar(0)`, so the title bar styling and the posted `HomeTabEvent` match the restored tab. On a cold start `current` is 0, so the event and the styling are exactly what they are today. After a restore on the second tab the event carries 1, which is the truthful value. Whatever listens for it probably wants the real tab, and it would be wrong to tell it 0 while the second list is on screen. I keep the order of `changeBar` before `initFragment`, so the event still goes out before the lists are looked up or created, and I reword the comment there to say so.

I deliberately do not post `VideoListFlagEvent` or call `GSYVideoManager.releaseAllVideos()` on restore. Those belong to a user switching tabs, and `onViewClicked` keeps doing them in the same order as before. A restore is not a switch. Also, playback state does not survive recreation of the players anyway.

The tag strings are new and private. They are not a stored format that anything outside this fragment reads; they only live inside the child manager's own saved state. One edge case follows from that. State saved by the current version has untagged lists, so the first restore after an upgrade finds nothing by tag and behaves as it does today. From the next save on, the tags are present. I accept that one-time case rather than trying to guess untagged fragments by position in the container.

Callers are unaffected. `MainActivity` constructs `HomeFragment` with the no-argument constructor, as before. The generated binding still calls `onViewClicked(View)`, whose body is unchanged. The test that looks the fragment up by class in the activity's manager still finds it. `changeFragment` keeps its signature and its rule that `id` must be 0 or 1; the only difference is that the fragment it adds now carries a tag. The `onHiddenChanged` branch that checks for 2 or 3 is untouched, and its comment stays accurate.

A test should pin down a few things. It should recreate the hosting activity after selecting the second tab and check that `current` is 1. It should check that the child manager holds exactly two fragments in `home_fl_container`, that the one tagged for the second list is visible, and that the other is hidden. A cold start should give one added, visible first list with its tag, with `current` at 0. A recreation without ever switching should still leave exactly one list in the container.

I also update the comments on `list` and `current`, which would otherwise claim that index 0 is always a fresh `newInstance(1)` and that `current` always starts at 0. They now describe the lookup by tag and the restored index.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -54,18 +55,30 @@
     Unbinder unbinder;
 
 
+    /**
+     * Tags under which the two lists live in the child fragment manager, so that they can be
+     * found again after the activity is recreated instead of being added a second time.
+     */
+    private static final String TAG_RECOMMEND = "home_video_recommend";
+    private static final String TAG_NEW = "home_video_new";
+
+    /**
+     * Key under which current is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT = "home_current_tab";
+
     private Fragment videoRecommenfFragment;
     private Fragment videoNewFragment;
 
     /**
-     * Index 0 holds the list made with newInstance(1) and index 1 the one made with
-     * newInstance(2). changeFragment reads both by index.
+     * Index 0 holds the first list and index 1 the second, each either found by its tag or made
+     * with newInstance(1) and newInstance(2). changeFragment reads both by index.
      */
     private List<Fragment> list = new ArrayList<>();
 
     /**
-     * Index into list of the fragment on screen. It starts at 0 to match the fragment that
-     * initFragment adds.
+     * Index into list of the fragment on screen. It starts at 0, or at the index saved before the
+     * activity was recreated, and initFragment shows the fragment it points to.
      */
     private int current = 0;
 
@@ -80,13 +93,19 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            // Only 0 and 1 are valid list indexes, so anything else falls back to the first tab.
+            int saved = savedInstanceState.getInt(KEY_CURRENT, 0);
+            current = (saved == 1) ? 1 : 0;
+        }
         return view;
     }
 
     @Override
     public void initView() {
-        // changeBar posts a HomeTabEvent(0) here, before the child fragments exist.
-        changeBar(0);
+        // changeBar posts a HomeTabEvent for the current tab here, which is 0 on a fresh start
+        // and the saved tab after recreation, before the child fragments are looked up or made.
+        changeBar(current);
         initFragment();
     }
 
@@ -123,16 +142,50 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
+    }
+
     private void initFragment() {
-        videoRecommenfFragment = VideoListFragment.newInstance(1);
-        videoNewFragment = VideoListFragment.newInstance(2);
+        FragmentManager manager = getChildFragmentManager();
+        // After the activity is recreated the child manager already holds the lists it had
+        // before, so they are looked up by tag instead of being created and added again.
+        videoRecommenfFragment = manager.findFragmentByTag(TAG_RECOMMEND);
+        if (videoRecommenfFragment == null) {
+            videoRecommenfFragment = VideoListFragment.newInstance(1);
+        }
+        videoNewFragment = manager.findFragmentByTag(TAG_NEW);
+        if (videoNewFragment == null) {
+            videoNewFragment = VideoListFragment.newInstance(2);
+        }
+        list.clear();
         list.add(videoRecommenfFragment);
         list.add(videoNewFragment);
-        // Only the first list is attached now. The second is added the first time changeFragment
-        // selects it.
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction()
-                .add(R.id.home_fl_container, videoRecommenfFragment);
+        // Only the list for current is made visible now. A list that has never been attached is
+        // added the first time changeFragment selects it, and any other attached list is hidden.
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment shown = list.get(current);
+        if (shown.isAdded()) {
+            transaction.show(shown);
+        } else {
+            transaction.add(R.id.home_fl_container, shown, tagFor(current));
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Fragment other = list.get(i);
+            if (i != current && other.isAdded()) {
+                transaction.hide(other);
+            }
+        }
         transaction.commit();
+    }
+
+    /**
+     * Tag for the list at the given index: TAG_RECOMMEND for 0 and TAG_NEW for 1.
+     */
+    private String tagFor(int id) {
+        return id == 0 ? TAG_RECOMMEND : TAG_NEW;
     }
 
     /**
@@ -149,7 +202,8 @@
             // at the cost of losing it if the activity is restored.
             transaction.show(f).hide(lastFragmenr).commitAllowingStateLoss();
         } else {
-            transaction.add(R.id.home_fl_container, f).hide(lastFragmenr).commitAllowingStateLoss();
+            transaction.add(R.id.home_fl_container, f, tagFor(id)).hide(lastFragmenr)
+                    .commitAllowingStateLoss();
         }
         current = id;
     }
